The liveness screen shows the wrong page, or the wrong data, in two cases. When the system recreates the screen, for example after a configuration change, a finished result or a failure message is thrown away and the user is back at a plain start page. When a check is repeated, values from earlier attempts stay behind, so a success that returns no data still shows the previous one's. A recreated screen should come back as it was. After each check, the pages should receive only the latest outcome, with the launch extras still reaching the start page and the button.

There are two symptoms here, and both come from how this activity treats its fragments. It keeps one instance of each page in a field and merges extras into whatever arguments that instance already holds. On creation it also always switches to `STATE_START` with the launch intent. The first habit mixes attempts together, and the second discards the page that was on screen.

I start with recreation. `onCreate` calls `switchFragment(STATE_START, getIntent())` without looking at `savedInstanceState`. The support library's fragment manager saves the added fragments together with their arguments and adds them back when the activity is rebuilt. So by the time that call runs, the old result page is already back, and the call queues a transaction that replaces it with a new start page. The activity is actively undoing a restore that works.

The leftover data comes from `setFragmentArguments`. It calls `args.putAll(extras)` on the bundle the fragment already has, so a key from an earlier attempt survives until a later one writes the same key. When the intent is null it returns at once and leaves everything in place. The null case does happen: a comment in `switchFragment` says the result path arrives with a null intent when detection returns `RESULT_OK` without data.

A concrete run shows it. Suppose the first check succeeds with an extra `a` set to 1, and the second succeeds with no data. Under the present lines the second switch finds `mResultFragment` already set, `setFragmentArguments` returns early, and the result page still has `a` equal to 1. Under the new lines the result page is a new `ResultFragment` whose arguments are an empty bundle, which is what a first check without data already gives it today.

The button fragment accumulates in the same way. Say the launch extras hold `mode` equal to 1, the first attempt fails with code 0 and the second succeeds with `a` equal to 1. Today the button's bundle ends up with `mode`, the stale failure code 0, `a` and the state. With the new lines it holds `mode`, `a` and the state 1, because the failure belonged to an attempt that is over.

The simplest cure for both is to stop reusing instances. Each switch creates the page it needs and gives it a bundle built from scratch, so nothing can carry over. It also removes a problem that reuse would bring to recreation: the three fields are null in a rebuilt activity, and keeping them would mean finding the restored fragments and assigning them back. With no fields there is nothing to reconnect.

I did consider keeping the instances and clearing their bundles before merging. That is a smaller step for the leftover data, but it does nothing for recreation. It also edits the arguments of a fragment that may currently be on screen, whereas setting arguments on a new fragment that has not been added yet is the ordinary, supported use.

Saving the current state number in `onSaveInstanceState` and switching to it again is the other obvious route. I reject it because the number alone is not enough: the outcome's extras would have to be saved too, duplicating what the fragment manager already stores. Building the pages only when `savedInstanceState` is null lets that existing mechanism do the work. A restored start page keeps its failure code, and since `StartPageFragment` reads `EXTRA_RESULT_CODE` from its arguments, it can show the same error again.

Launch extras need care. Today the start page and the button get them on the first switch and keep them only because their bundles are never emptied. Fresh bundles would lose them after the first check, so `switchFragment` now reads `getIntent()` itself and merges those extras first, with the outcome on top. The precedence is the same as before: a later outcome wins over a launch extra with the same key. The result page does not receive launch extras today and still does not, so I pass null as its launch intent.

The state for the button goes straight into its own bundle with `putInt`, after both merges, so an incoming extra cannot override it. `BottomButtonFragment` reads it with `getInt` and falls back to `STATE_START`, so it sees the same type and value as before. Previously the value was written onto the intent that was passed in, which on the first switch is the launch intent itself. Now the launch intent is left unchanged, which matters more once it is read on every switch.

Null handling becomes simpler. `mergeExtras` skips a null intent and an intent without extras, so `switchFragment` no longer has to make an empty `Intent` for the button. `buildArguments` always returns a bundle, so every page gets non-null arguments. That matters because `BottomButtonFragment` and `StartPageFragment` call `getArguments()` and use the result directly. A state other than the two constants still leaves the top container alone, since the switch keeps its shape.

One visible consequence is that a failed check followed by another failure now brings in a new start page instead of keeping the instance already in the container. Its view is rebuilt, and anything it held outside its arguments is gone. Since the pages read their arguments in `onResume`, I expect no harm, but it still has to be checked that none of the three keeps something in a field that must outlive a switch. They also need a public no-argument constructor for the restore, which they probably have, as they are created that way here.

The static `activity` field stays as it is. It is assigned right after the conditional switch on both paths, so a recreated screen replaces the old reference before a restored page resumes. That is important now that a result page can come back by itself: `ResultFragment` calls `setResult` and `finish` through that field, and those calls must reach the live activity.

Tests should pin down both halves. One should show a result, recreate the activity, and expect a `ResultFragment` in `layout_top` with the same extras; a variant should do so for a start page carrying a failure code of 0. Another should deliver a success with data and then one without, and expect empty arguments on the result page. A third should launch with an extra, fail and then succeed, and expect the button to have the launch extra, the new state and no failure code.

@@ -1,8 +1,11 @@
 /*
  * Hosts the liveness-check flow in two containers: a top area that shows either a start page or a
- * result page, and a bottom area that holds the button fragment. switchFragment swaps the top
- * fragment by state and merges the given intent's extras into the fragments' arguments, which they
- * read in onResume. The button fragment launches detection through this activity, so the outcome
+ * result page, and a bottom area that holds the button fragment. switchFragment puts new fragments
+ * into the containers by state and gives them their arguments, which they read in onResume: the
+ * extras of the latest outcome and, for the start page and the button, the launch extras as well.
+ * After a recreation the fragment manager brings the shown fragments back with their arguments, so
+ * onCreate builds them only on the first start.
+ * The button fragment launches detection through this activity, so the outcome
  * arrives in onActivityResult. That method picks the result page on RESULT_OK and otherwise the
  * start page with the result code attached. The static activity field lets the result fragment set
  * this activity's result and finish it.
@@ -44,13 +47,6 @@
     public static final String EXTRA_RESULT_CODE = "extra_result_code";
 
     /**
-     * Fragments are created once and reused on later switches, so arguments merged into them
-     * earlier stay until a later merge overwrites the same key.
-     */
-    private StartPageFragment mStartPageFragment = null;
-    private BottomButtonFragment mBottomButtonFragment = null;
-    private ResultFragment mResultFragment = null;
-    /**
      * Set in onCreate and read by ResultFragment to return a result and close this screen.
      */
     public static QH_BioAssayMainActivity activity;
@@ -59,27 +55,33 @@
 
 
     /**
-     * 为 Fragment 添加 arguments
+     * 为新建的 Fragment 生成 arguments
      *
-     * @param fragment Fragment
-     * @param intent   Intent
+     * @param launchIntent 启动本界面的 Intent，可为 null
+     * @param outcome      最近一次检测返回的 Intent，可为 null
+     * @return 新的 Bundle，不为 null
      */
-    private void setFragmentArguments(Fragment fragment, Intent intent) {
-        // Merges extras into the fragment's existing arguments rather than replacing them;
-        // AbstractFragment starts each of these fragments with an empty Bundle, so there is a
-        // target to merge into.
+    private Bundle buildArguments(Intent launchIntent, Intent outcome) {
+        // Always starts from an empty Bundle, so nothing from an earlier attempt is carried over.
+        // The outcome is merged last and wins over a launch extra with the same key.
+        Bundle args = new Bundle();
+        mergeExtras(args, launchIntent);
+        mergeExtras(args, outcome);
+        return args;
+    }
+
+    /**
+     * 将 Intent 的 extras 合并到 arguments
+     *
+     * @param args   arguments
+     * @param intent 可为 null
+     */
+    private void mergeExtras(Bundle args, Intent intent) {
         if (intent == null) {
             return;
         }
         Bundle extras = intent.getExtras();
         if (extras == null) {
-            return;
-        }
-        if (fragment == null) {
-            return;
-        }
-        Bundle args = fragment.getArguments();
-        if (args == null) {
             return;
         }
         args.putAll(extras);
@@ -89,9 +91,11 @@
      * 界面切换
      *
      * @param state  要切换到的界面状态
-     * @param intent Intent
+     * @param outcome 检测返回的 Intent；尚未检测或没有返回数据时为 null
      */
-    private void switchFragment(int state, Intent intent) {
+    private void switchFragment(int state, Intent outcome) {
+        // Every switch creates new fragments. Reusing one would keep the arguments of an earlier
+        // attempt, and a recreated activity would have no reference to the restored instances.
         // One transaction replaces both containers, so the top page and the bottom button change
         // together when the commit runs asynchronously.
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -99,40 +103,27 @@
         // fragment is replaced.
         switch (state) {
             case STATE_START: {
-                Fragment fragment = null;
-                if (mStartPageFragment == null) {
-                    mStartPageFragment = new StartPageFragment();
-                }
-                setFragmentArguments(mStartPageFragment, intent);
-                fragment = mStartPageFragment;
+                Fragment fragment = new StartPageFragment();
+                fragment.setArguments(buildArguments(getIntent(), outcome));
                 transaction.replace(R.id.layout_top, fragment);
             }
             break;
             case STATE_RESULT: {
-                if (mResultFragment == null) {
-                    mResultFragment = new ResultFragment();
-                }
-                setFragmentArguments(mResultFragment, intent);
-                Fragment fragment = mResultFragment;
+                // The result page gets the outcome only, without the launch extras.
+                Fragment fragment = new ResultFragment();
+                fragment.setArguments(buildArguments(null, outcome));
                 transaction.replace(R.id.layout_top, fragment);
             }
             break;
         }
 
-        if (mBottomButtonFragment == null) {
-            mBottomButtonFragment = new BottomButtonFragment();
-        }
-        // The result path arrives here with a null intent when detection returned RESULT_OK
-        // without data.
-        if (intent == null) {
-            intent = new Intent();
-        }
-
-        // The state is written onto the passed intent itself, so the button fragment receives the
-        // caller's extras plus EXTRA_STATE.
-        intent.putExtra(BottomButtonFragment.EXTRA_STATE, state);
-        setFragmentArguments(mBottomButtonFragment, intent);
-        transaction.replace(R.id.layout_bottom, mBottomButtonFragment);
+        // The state is written last and into the button's own arguments, so no incoming extra can
+        // override it and neither intent is modified.
+        Bundle bottomArgs = buildArguments(getIntent(), outcome);
+        bottomArgs.putInt(BottomButtonFragment.EXTRA_STATE, state);
+        Fragment bottomFragment = new BottomButtonFragment();
+        bottomFragment.setArguments(bottomArgs);
+        transaction.replace(R.id.layout_bottom, bottomFragment);
 
         transaction.commit();
     }
@@ -178,7 +169,11 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
 
-        switchFragment(STATE_START, getIntent());
+        // On a recreation the fragment manager restores the shown page and the button together with
+        // their arguments; switching to the start page here would throw the outcome away.
+        if (savedInstanceState == null) {
+            switchFragment(STATE_START, null);
+        }
         activity = this;
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
